A cart line keeps its prices as strings and its quantity limits in separate fields: the minimum batch, the maximum purchase, the purchase limit and the sellable count. Every screen that needs a line total, a saving or a quantity check has to parse and combine these on its own, and double arithmetic can drift on money. Checking whether the market price equals the sale price also overwrites the stored market price, so it stays hidden after the sale price changes. The line should work out its own exact totals and display texts, and its allowed quantity range and state, without changing stored data.

CartGoods holds everything a cart screen needs about one line. Prices are held as strings: salePrice, marketPrice and originalPrice. The quantity is an int. The limits come in mixed types: buyLimitNum is a Long, maxBuyNum and limitCounts are ints, and canCounts is an Integer. The class combines none of them. Callers do that work themselves. The submit check compares buyLimitNum with 0 and rejects a quantity of 0 or less. The goods detail path adds the count of the same goods already in the cart and compares the sum with maxBuyNum. The cart fragment compares getCanCounts() with 0, which unboxes an Integer that may be null. Each new screen has to repeat these rules and may get them slightly wrong.

The class does have a private formatPrice helper. It formats a price string to two decimals and drops a tail of exactly .00. Nothing public uses it to produce a display text, so callers probably format prices their own way. Routing new display getters through formatPrice means "12" shows as 12 and "12.5" shows as 12.50 on every screen that asks the line.

getMarketPrice has a side effect that I want gone. When both prices are non-empty and parse to the same double, it assigns null to the marketPrice field and then returns it. Take salePrice "10" and marketPrice "10.00". The first call returns null and stores null. If setSalePrice("8") follows, getMarketPrice still returns null, because the value is lost. A serialized copy made after that first call also carries null. I will make it return null on a match without touching the field, so the check runs again on every call. With the same inputs, the first call still gives null. After the sale price becomes "8", it gives "10.00". At the moment of any single call, the adapter's emptiness check sees exactly what it saw before, so the display logic there does not change.

I keep Double.parseDouble for that comparison rather than moving it to BigDecimal. parseDouble accepts inputs that the BigDecimal constructor rejects, such as surrounding blanks or "NaN". Switching would turn some strings that compare today into exceptions. The fix is only about the mutation, so the comparison stays exactly as it is.

The new amounts do use BigDecimal. The line total is salePrice times quantity, and doing that in double is what lets cents drift. A salePrice of "0.1" with a quantity of 3 gives 0.30000000000000004 in double. The new getSubtotal parses the string into a BigDecimal, multiplies it by BigDecimal.valueOf(quantity) and sets the scale to two with RoundingMode.HALF_UP, so it gives exactly 0.30. A salePrice of "12.5" with a quantity of 3 gives 37.50. The parsing lives in one private static toDecimal helper. It returns null for null or empty text, trims blanks and otherwise lets the BigDecimal constructor throw NumberFormatException. This matches the way getOriginalPrice already throws on non-numeric text. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and nothing outside the standard library and TextUtils.

An empty salePrice makes getSubtotal return null rather than zero. A line with no price should not silently count as free in a cart total. A quantity of zero or less returns 0.00, since such a line contributes nothing. getSubtotalText turns the subtotal into text through formatPrice via toPlainString, and gives "" for null. Because the subtotal already has two decimals, the DecimalFormat rounding inside formatPrice cannot shift it. A salePrice of "4" with a quantity of 3 gives "12.00" and then 12. getSalePriceText and getMarketPriceText work the same way. The market text starts from getMarketPrice, so it is empty when the two prices match. A market price of "20" with a sale price of "15" gives 20.

getSavedAmount gives the saving of the whole line against the market price: (marketPrice - salePrice) times quantity, rounded half up to two decimals. It reads the stored marketPrice field directly. That is safe now that getMarketPrice no longer nulls it. When either price is empty, the market price is not above the sale price, or the quantity is not positive, it gives 0.00. A negative saving makes no sense on screen, and zero lets callers add the savings of several lines together.

For quantities, getMinQuantity returns buyLimitNum when it is set and positive, and 1 otherwise. The submit path treats buyLimitNum as a minimum batch when it is above 0, and also rejects a quantity of 0 or less, so 1 is the natural floor. The return type is long because buyLimitNum is a Long.

getMaxQuantity takes the smallest cap that applies. maxBuyNum and limitCounts count only when they are positive. canCounts counts whenever it is set, and a negative value is treated as 0. If no cap applies it returns -1, which can never be a valid maximum. maxBuyNum is probably also meant to cover other lines of the same goods, as the detail path's sum with getSameGoodsCount suggests. That cross-line check needs the whole cart, so it stays with callers, and the comment on getMaxQuantity says so.

isOutOfStock is true only when canCounts is set and is zero or less. Unlike getCanCounts() == 0, it cannot throw on a null canCounts. getQuantityState returns a nested QuantityState enum with four values: OK, BELOW_MINIMUM, ABOVE_MAXIMUM and OUT_OF_STOCK. The order of checks is fixed. Out of stock comes first because nothing else matters then. Below the minimum comes next, then above the maximum. isQuantityValid is simply a check for the OK state. The enum is a nested type, not a field, so the serialized form of CartGoods is unchanged.

clampQuantity moves a wanted quantity into the allowed range without setting the quantity field. It first raises the value to the minimum, then lowers it to the maximum when a maximum applies, and finally caps it at Integer.MAX_VALUE because buyLimitNum is a Long. When the minimum batch is larger than the stock, the two limits conflict. The maximum wins, because offering more than can be sold is worse, and getQuantityState still reports the conflict. With buyLimitNum 10 and canCounts 6, a wanted quantity of 3 becomes 10 and then 6. A line with canCounts 0 clamps to 0 and reports OUT_OF_STOCK.

Several things stay as they are. equals and hashCode, getOriginalPrice, getActiveModel and getCommissionRatio are untouched. No field is added or removed, so saved or serialized lines still read back. The class header comment is updated: it now states that the market price check leaves the stored value alone and that the line works out its own totals and quantity range. The comment on getMarketPrice is rewritten because it described the mutation.

A test should pin down several cases. Subtotal: "0.1" with quantity 3 gives 0.30; empty salePrice gives null; quantity 0 gives 0.00. Market price: "10.00" against "10" gives null, and after setSalePrice("8") it gives "10.00" again. Saving: market "20" and sale "15" with quantity 2 gives 10.00, and it gives 0.00 when market is below sale. Quantity: the min and max combinations, including the -1 sentinel when every cap is absent, a null canCounts not counting as out of stock, the order of states, and the conflicting clamp with buyLimitNum 10 and canCounts 6. Display texts: formatPrice gives 12 for a 12.00 subtotal.

@@ -3,14 +3,19 @@
  * as strings, quantity and limits, stock status, sku details and a map of extra values. Some
  * getters derive their result instead of returning a field. The activity model and commission
  * ratio are read from extendMaps. The original price is hidden when it is not positive, and the
- * market price is hidden when it equals the sale price. equals and hashCode both use goodsId and
- * skuid, so the class works as a key in sets and maps.
+ * market price is hidden when it equals the sale price; the stored market price itself is never
+ * changed by that check. The line also works out its own money and quantity rules: the subtotal
+ * and the saving against the market price as two-decimal amounts, display texts for the prices,
+ * and the allowed quantity range taken from buyLimitNum, maxBuyNum, limitCounts and canCounts.
+ * equals and hashCode both use goodsId and skuid, so the class works as a key in sets and maps.
  */
 package com.telmevel.tsh.purchasemobile.tsh.vo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -111,6 +116,17 @@
     }
 
     /**
+     * Smallest quantity the line may be submitted with: buyLimitNum when it is set and positive,
+     * otherwise 1. A buyLimitNum of 10 gives 10; null, 0 or a negative value gives 1.
+     */
+    public long getMinQuantity() {
+        if (buyLimitNum != null && buyLimitNum > 0) {
+            return buyLimitNum;
+        }
+        return 1;
+    }
+
+    /**
      * Returns 1 only when extendMaps is set, the string form of its activityType entry is 5 and a
      * commission entry exists; otherwise it returns null. Comparing through toString lets both an
      * Integer 5 and a String "5" match.
@@ -196,6 +212,14 @@
         this.canCounts = canCounts;
     }
 
+    /**
+     * True only when canCounts is set and is zero or less. An unknown canCounts (null) does not
+     * count as out of stock, and unlike comparing getCanCounts() with 0 it never unboxes null.
+     */
+    public boolean isOutOfStock() {
+        return canCounts != null && canCounts <= 0;
+    }
+
     public String getGoodsValidateStr() {
         return goodsValidateStr;
     }
@@ -269,14 +293,14 @@
     }
 
     /**
-     * Compares market and sale prices as numbers, so "10" and "10.00" match. On a match it sets
-     * the stored marketPrice to null, so every later call and any serialized copy also see null,
-     * even if salePrice changes afterwards.
+     * Compares market and sale prices as numbers, so "10" and "10.00" match, and returns null on a
+     * match. The stored marketPrice is left as it is, so the check is made again on every call: if
+     * salePrice changes afterwards, the market price shows again when the two differ.
      */
     public String getMarketPrice() {
         if (!TextUtils.isEmpty(marketPrice) && !TextUtils.isEmpty(salePrice))
             if (Double.parseDouble(marketPrice) == Double.parseDouble(salePrice)) {
-                marketPrice = null;
+                return null;
             }
         return marketPrice;
     }
@@ -285,6 +309,30 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price as shown to the user, through formatPrice, or "" when getMarketPrice gives null
+     * or an empty value. A market price of "20" with a sale price of "15" gives 20.
+     */
+    public String getMarketPriceText() {
+        String price = getMarketPrice();
+        return TextUtils.isEmpty(price) ? "" : formatPrice(price);
+    }
+
+    /**
+     * What the whole line saves against the market price: (marketPrice - salePrice) * quantity,
+     * rounded half up to two decimals. Gives 0.00 when either price is empty, when the market
+     * price is not above the sale price, or when quantity is zero or less.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal market = toDecimal(marketPrice);
+        BigDecimal sale = toDecimal(salePrice);
+        if (market == null || sale == null || quantity <= 0 || market.compareTo(sale) <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return market.subtract(sale).multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -301,6 +349,39 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price as shown to the user, through formatPrice, or "" when salePrice is empty:
+     * "12.5" gives 12.50 and "12" gives 12.
+     */
+    public String getSalePriceText() {
+        return TextUtils.isEmpty(salePrice) ? "" : formatPrice(salePrice);
+    }
+
+    /**
+     * Line total, salePrice multiplied by quantity and rounded half up to two decimals. Returns
+     * null when salePrice is empty, so a missing price is not mistaken for a free line, and 0.00
+     * when quantity is zero or less. A salePrice of "12.5" and a quantity of 3 give 37.50.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = toDecimal(salePrice);
+        if (price == null) {
+            return null;
+        }
+        if (quantity <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line total as shown to the user, through formatPrice, or "" when getSubtotal gives null.
+     * A salePrice of "4" and a quantity of 3 give 12.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        return subtotal == null ? "" : formatPrice(subtotal.toPlainString());
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -323,6 +404,65 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Largest quantity the caps held on this line allow: the smallest of maxBuyNum and limitCounts
+     * when they are positive, and of canCounts when it is set (a negative canCounts counts as 0).
+     * Returns -1 when none of them applies. maxBuyNum may also be checked against other lines of
+     * the same goods, which stays with the caller.
+     */
+    public long getMaxQuantity() {
+        long max = -1;
+        if (maxBuyNum > 0) {
+            max = maxBuyNum;
+        }
+        if (limitCounts > 0) {
+            max = max < 0 ? limitCounts : Math.min(max, limitCounts);
+        }
+        if (canCounts != null) {
+            long stock = Math.max(canCounts, 0);
+            max = max < 0 ? stock : Math.min(max, stock);
+        }
+        return max;
+    }
+
+    /**
+     * Says how the current quantity stands against getMinQuantity, getMaxQuantity and the stock.
+     * Out of stock wins over the other states, and a quantity below the minimum is reported before
+     * one above the maximum.
+     */
+    public QuantityState getQuantityState() {
+        if (isOutOfStock()) {
+            return QuantityState.OUT_OF_STOCK;
+        }
+        if (quantity < getMinQuantity()) {
+            return QuantityState.BELOW_MINIMUM;
+        }
+        long max = getMaxQuantity();
+        if (max >= 0 && quantity > max) {
+            return QuantityState.ABOVE_MAXIMUM;
+        }
+        return QuantityState.OK;
+    }
+
+    public boolean isQuantityValid() {
+        return getQuantityState() == QuantityState.OK;
+    }
+
+    /**
+     * Moves a wanted quantity into the allowed range: first up to getMinQuantity, then down to
+     * getMaxQuantity when that applies, and never above Integer.MAX_VALUE. When the minimum is
+     * above the maximum the maximum wins, so the result can still be below the minimum; the
+     * quantity field itself is not changed. With buyLimitNum 10 and canCounts 6, a wanted 3 gives 6.
+     */
+    public int clampQuantity(int wanted) {
+        long result = Math.max(wanted, getMinQuantity());
+        long max = getMaxQuantity();
+        if (max >= 0 && result > max) {
+            result = max;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 
     public String getSkuid() {
@@ -400,6 +540,18 @@
     }
 
     /**
+     * Parses a price string for the money getters, or returns null when it is null or empty.
+     * Blanks around the number are ignored; other text that BigDecimal cannot read makes it throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
      * goodsId和skuId均相等时才是相等
      */
     @Override
@@ -422,5 +574,19 @@
         return 31 * result + (skuid == null ? 0 : skuid.hashCode());
     }
 
+    /**
+     * How the current quantity of a line stands against its limits; see getQuantityState.
+     */
+    public enum QuantityState {
+        // The quantity lies within every limit that applies.
+        OK,
+        // The quantity is below getMinQuantity, for instance below the minimum batch in buyLimitNum.
+        BELOW_MINIMUM,
+        // The quantity is above getMaxQuantity.
+        ABOVE_MAXIMUM,
+        // canCounts is set and is zero or less.
+        OUT_OF_STOCK
+    }
+
 
 }
